In a chat where one person writes several messages in a row, their name is repeated on every one of those rows. The repetition takes up space and makes it harder to see where one speaker stops and another starts. When consecutive messages come from the same other user, the name should appear once, on the topmost message of that run, and the messages below it should show no name. This must stay correct when a message arrives at the top, when a pending message is replaced, and when a message is updated in place. Own messages still show no name.

The name is decided in `onBindViewHolder`, and the decision looks at one message only. The present code sets `holder.author.text` from `users[chat.user_id]`, then hides the view if the row is own and shows it otherwise. Nothing compares the row with its neighbour, so every message from another user carries a name, however many of them stand together. The comment in `setUsers` says the same thing: author names appear on every row.

The missing piece is the idea of a run, meaning consecutive rows from the same other user. The header says that single messages enter at the top through `putDataToStart` and that pages extend the list at its end. The class comment says the order is newest first. The topmost row of a run is therefore its newest message, and that is the row a reader meets first when reading downwards. A row needs its name exactly when the row above it, at `position - 1`, does not belong to the same run.

Take a `userId` of 7 and messages whose `user_id` values are 5, 5 and 3, from top to bottom, none of them pending. Under the present lines `own` is false for all three, so all three author views are visible and user 5 is named twice. Under the new rule, position 0 has no row above it and shows the name. Position 1 finds user 5 above it and hides the name. Position 2 finds user 5 above user 3 and shows the name again, so the change of speaker stands out.

Once a row depends on its neighbour, binding alone is not enough. If another message from user 5 arrives at the top, the list becomes 5, 5, 5, 3. The old first row moves to position 1 and should lose its name, but `notifyItemInserted(0)` does not ask for that row to be bound again. It would keep the name it was bound with until something else rebinds it. Each method that changes a single row therefore also has to refresh the row directly below the change.

In `updateDataCell` that row is `index + 1`, because the replacement may carry a different `user_id` or `loader` from the message it replaces. In `putDataToStart` it is position 1 after the insertion. Pages need nothing extra: a row looks only upwards, so rows appended at the end cannot affect rows already held. The first row of a new page compares itself with the last held row when it is bound, so a run that crosses a page boundary is still named once.

Removing a pending row needs its own refresh. Suppose the list holds a message from user 5, then a pending own message with the text "ok", then another message from user 5. The own row separates the two, so both messages from user 5 correctly show the name. When the stored "ok" arrives, the pending row at position 1 is removed and the stored one goes to position 0. The two messages from user 5 are now adjacent, so the lower one must hide its name. Refreshing the position `pending` straight after the removal covers this, since that is where the lower message then sits.

The simplest refresh would be `notifyDataSetChanged` after every insertion or update, as `setUsers` does. I reject it because it rebinds everything for one affected row and discards the insert and remove animations. A plain `notifyItemChanged` on the neighbour is better targeted, but it rebinds the text and buttons of a message that has not changed, and the default item animator would cross-fade the row. A payload that means "author only" avoids both: the default animator reuses the holder when a payload is present, and only the name has to be set.

Using a payload means overriding the three-argument `onBindViewHolder`. The shortcut applies only when the payload list is not empty and every entry is the author marker; every other case goes to `super`, which ends in the ordinary full bind. An empty list is how RecyclerView asks for a full bind, including when a plain `notifyItemChanged` and a payload notification hit the same row. That matters because `ChatFragment` calls `adapter.notifyItemChanged(0)` itself, and that call still gets a complete bind.

The test for an own row is now needed for two messages, the current one and the one above, so I move it into one small helper together with its comment about pending rows. Gravity and background keep using the same condition as today. The run check must ask whether the row above is own as well, because a row with `loader == 1` counts as own whatever its `user_id` is. Comparing ids alone could join a message to a pending row that shows no name, and the name would then be lost.

A null `user_id` needs a deliberate choice. Two messages without an author id are not known to come from the same person, so I do not join them, and each keeps its author view visible as it is now. Users whose id is known but has no entry in `users` are grouped by id like any others. Grouping by name would be wrong, since two users can share a name.

The boundaries are small but easy to miss. With an empty list, the first insertion leaves one row, so position 1 does not exist; an update to the last row has the same problem at `index + 1`. The refresh helper therefore checks the position against `items.size` before it notifies. At position 0, `getOrNull(-1)` returns null, so the top row never counts as a continuation. `setUsers` keeps its full refresh, but its comment needs rewording, because now any row may show a name without every row doing so.

Tests should pin down the visibility of `author` for the 5, 5, 3 list, and again after another message from user 5 is put at the start. They should also cover the pending "ok" case and an in-place update that changes the author in the middle of a run. One more case should confirm that two adjacent messages with a null `user_id` are not merged. The old row has to be laid out before the insertion, since a test that only binds fresh holders would pass even without the neighbour refresh.

@@ -3,6 +3,8 @@
  * Pages arrive through putData and extend the list at its end. Single messages arrive through
  * putDataToStart at the top, or through updateDataCell in place. setUsers maps author ids to the
  * names read on each bind, and setClick sets the callback that the message buttons report to.
+ * Consecutive messages of one other user form a run, which is named once, on its topmost row. A
+ * row's name thus depends on the row above it, and changing a row refreshes the name below it.
  */
 package com.ralrotro.featurechat.uicases.chat
 
@@ -22,7 +24,10 @@
 import com.ralrotro.violetnetwork.models.APIChatUser
 import com.ralrotro.violetui.ui.VioletListAdapter
 
-/** Messages newest first: the user's own on the right, the others' on the left under their author. */
+/**
+ * Messages newest first: the user's own on the right, the others' on the left. The author's name
+ * stands over each run of messages by the same other user, not over every message.
+ */
 class ChatAdapter(private val context: Context, private val userId: Int) : VioletListAdapter<APIChat, ChatAdapter.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,7 +52,7 @@
 
     fun setUsers(list: List<APIChatUser>) {
         users = list.associate { it.id to it.name }
-        // Author names appear on every row, so all rows are rebound.
+        // Any row may show an author name, so all rows are rebound.
         notifyDataSetChanged()
     }
 
@@ -59,6 +64,8 @@
         if (index < 0) return
         items[index] = chat
         notifyItemChanged(index)
+        // The new copy may have another author, which can start or end a run below it.
+        notifyAuthorChanged(index + 1)
     }
 
     /** A stored message takes the place of the pending one with its text. */
@@ -71,10 +78,14 @@
             if (pending >= 0) {
                 items.removeAt(pending)
                 notifyItemRemoved(pending)
+                // The rows around the removed one now touch and may join into one run.
+                notifyAuthorChanged(pending)
             }
         }
         items.add(0, chat)
         notifyItemInserted(0)
+        // The former top row gives its name up when the new message continues its run.
+        notifyAuthorChanged(1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -82,12 +93,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val chat = items[position]
-        // Pending rows count as own even before the server gives them a user_id.
-        val own = chat.loader == 1 || chat.user_id == userId
+        val own = isOwn(chat)
         (holder.itemView as LinearLayout).gravity = if (own) Gravity.END else Gravity.START
         holder.text.setBackgroundColor(context.getColorCompat(if (own) R.color.chat_own else R.color.surface))
-        holder.author.text = users[chat.user_id]
-        if (own) holder.author.gone() else holder.author.visible()
+        bindAuthor(holder, position)
         // For example, text "Заказ собран" with product "Молоко 1 л" in status "собран" shows the
         // text, then "Молоко 1 л: собран" on the next line.
         holder.text.text = chat.msg?.text + (chat.msg?.product?.let { "\n${it.name}: ${it.status}" } ?: "")
@@ -104,4 +113,45 @@
             view.setOnClickListener { click?.invoke(index + 1, id, button.data) }
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row is due, and super then binds all of it.
+        val authorOnly = payloads.isNotEmpty() && payloads.all { it === AUTHOR_ONLY }
+        if (authorOnly) {
+            bindAuthor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAuthor(holder: Holder, position: Int) {
+        val chat = items[position]
+        holder.author.text = users[chat.user_id]
+        if (isOwn(chat) || continuesRun(position)) holder.author.gone() else holder.author.visible()
+    }
+
+    /** Pending rows count as own even before the server gives them a user_id. */
+    private fun isOwn(chat: APIChat) = chat.loader == 1 || chat.user_id == userId
+
+    /**
+     * True when the row above is by the same other user and so already belongs to the run. Only
+     * the row above matters, so a page added at the end changes no row that is already held.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        val chat = items[position]
+        val above = items.getOrNull(position - 1) ?: return false
+        if (isOwn(chat) || isOwn(above)) return false
+        // Two messages without a user_id are not known to share an author, so they stay apart.
+        return chat.user_id != null && chat.user_id == above.user_id
+    }
+
+    /** Rebinds only the author's name of a row. A position past the end is ignored. */
+    private fun notifyAuthorChanged(position: Int) {
+        if (position < items.size) notifyItemChanged(position, AUTHOR_ONLY)
+    }
+
+    private companion object {
+        /** Payload for rows whose message is unchanged but whose name may appear or go. */
+        val AUTHOR_ONLY = Any()
+    }
 }
